When paying for an order, or changing the address and replacement option, several repository calls sit behind a single status. If one of them fails, nothing records which call it was, or whether an earlier or parallel one had already taken effect. An order that was created but not paid looks the same as one that was never created.

Please make the log show how each of these calls ended and how long it took, including calls cut off before a result. Payment tokens, addresses and other request values must not be written by this logging. Results and statuses must stay as they are.

PayOrder chains three repository calls: createOrder, then getOrder, then pay. The whole chain goes through one singleToLceState call that builds Action.OrderPayed. An error from any of the three therefore arrives at the same place, and the action does not say which call produced it. The difference matters, because a failure in createOrder probably means there is no order, while a failure in pay comes after an order has been created and fetched.

ChangeAddressAndReplacementOption has a similar problem in a different shape. It prepares replacementOptionPost and addressPost, and the combined Single succeeds only if both posts succeed. If the address post fails after the replacement option post has gone through, the request as a whole counts as failed although half of it was probably saved. Nothing in these lines records that half.

I want the record at the level of the individual repository call, since that is where the information still exists. Logging once after the chain, next to singleToLceState, would be shorter, but by then the error no longer carries the name of the step. Putting the step name into the action would also work, but it would change what consumers receive, and the need here is only diagnostic. So I add a small private extension, logStep, that wraps one Single and takes the request name and the step name. I limit it to these two requests, because when a request makes only one call there is no doubt about which call failed.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The generated factory constructs OrderCreationModelImpl directly, so I keep the logger in a private companion object and do not ask for it through the constructor. A success is logged at INFO and a failure at WARNING with the exception attached. I choose INFO for successes because a partly saved change can only be recognised if the successful half is recorded too, and a finer level is usually switched off.

Take a payment where createOrder and getOrder succeed and pay fails with an IOException. Under the present lines the only trace is the error handed to Action.OrderPayed, and the same exception from createOrder would look alike. Under the new lines the log holds "PayOrder: createOrder succeeded after N ms", the same message for getOrder, and then "PayOrder: pay failed after N ms" with the IOException, where N is the measured time. The exception still travels on to singleToLceState, because doOnError only observes it.

Now take an address change with a non-null address and minPackage set to true. The flag is sent as "1" both before and after. If the replacement option post succeeds and the address post fails, the log now shows changeReplacementOption succeeded and changeShippingAddress failed, so the partial save can be recognised. With a null address, Single.just(Unit) still stands in. I leave that placeholder unlogged, because a line about a post that never happened would mislead the reader.

A third ending needs care. When one of the two posts fails, the zip disposes the other, which may still be in flight, and a payment can also be disposed if its subscriber goes away. Neither doOnSuccess nor doOnError runs in that case, so I add doOnDispose and log the step as abandoned. Zip can also dispose a source that has already succeeded, and a plain doOnDispose would then call a finished post abandoned. The finished flag prevents this: it is set before the success or failure is logged, and it is an AtomicBoolean because disposal may come from another thread. Abandoned means only that no result was seen, as the server may still have processed the call.

The start time and the flag must belong to one subscription, not to the moment the Single is assembled. For that reason the body of logStep sits inside Single.defer, so a second subscription gets its own clock and its own flag. The time is taken from System.nanoTime, which is not affected by changes to the device clock. It includes any wait for a scheduler inside the repository call, which is acceptable when the question is how long the step took.

What is logged matters as much as where. PayOrder carries gPayToken and the payment method, and the other request carries an address and a description. logStep receives only two fixed names, so it cannot write any of these values, and I do not log the results either. The exception is the one part I do not control. It still has to be checked that the repository puts no request data into its exception messages.

A test should attach a handler to the logger and use a fake repository. For a failing pay it should expect two successes and one warning, with the same exception reaching OrderPayed. For a failing address post it should expect changeReplacementOption to be reported as succeeded and never as abandoned. A replacement option post that fails while the address post never completes should give one abandoned line, and a null address should give no line for changeShippingAddress.

@@ -6,12 +6,19 @@
  * arrived for it yet, and each getter filters those nulls out with a Has* predicate before a *Lce
  * or *Value selector unwraps the field with !!. That filter must stay ahead of the map, since the
  * selectors fail with NullPointerException on a null field.
+ *
+ * PayOrder and ChangeAddressAndReplacementOption make several repository calls but report a single
+ * status, so each of their calls goes through logStep, which logs how that call ended.
  */
 package ru.ralvodex.friendsclub.domain.shop.ordercreation
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -70,9 +77,18 @@
         { Action.ShoppingCartUpdated(it) },
         { Action.ShoppingCartState(it) })
 
+    // OrderPayed does not tell which step failed, so every step logs its own outcome; a failed pay
+    // after a successful createOrder means that an unpaid order exists.
     is Request.PayOrder -> orderCreationRepository.createOrder()
-      .flatMap { orderCreationRepository.getOrder(it) }
-      .flatMap { orderCreationRepository.pay(it, request.paymentMethod, request.gPayToken) }
+      .logStep("PayOrder", "createOrder")
+      .flatMap {
+        orderCreationRepository.getOrder(it)
+          .logStep("PayOrder", "getOrder")
+      }
+      .flatMap {
+        orderCreationRepository.pay(it, request.paymentMethod, request.gPayToken)
+          .logStep("PayOrder", "pay")
+      }
       .singleToLceState { Action.OrderPayed(it) }
 
     is Request.ChangeAddressAndReplacementOption -> {
@@ -81,10 +97,15 @@
           request.type,
           request.description ?: "",
           (if (request.minPackage) 1 else 0).toString())
+        .logStep("ChangeAddressAndReplacementOption", "changeReplacementOption")
 
-      // without a new address there is nothing to post, so a placeholder stands in
-      val addressPost: Single<out Any> = if (request.address != null) orderCreationRepository.changeShippingAddress(request.address)
-      else Single.just(Unit)
+      // without a new address there is nothing to post, so a placeholder stands in and is not logged
+      val addressPost: Single<out Any> = if (request.address != null) {
+        orderCreationRepository.changeShippingAddress(request.address)
+          .logStep("ChangeAddressAndReplacementOption", "changeShippingAddress")
+      } else {
+        Single.just(Unit)
+      }
 
       // The combined Single succeeds only if both posts succeed; it keeps the cart returned by the
       // replacement option post and discards the address result, so with a null address the
@@ -141,4 +162,34 @@
   val shoppingCart get() = responses.filter(HasShoppingCart::invoke).map(ShoppingCartValue()::invoke).distinctUntilChanged()
   val shoppingCartState get() = responses.filter(HasShoppingCartState::invoke).map(ShoppingCartStateLce()::invoke).distinctUntilChanged()
   val changeAddressAndReplacementOptionState get() = responses.filter(HasChangeAddressState::invoke).map(ChangeAddressStateLce()::invoke).distinctUntilChanged()
+
+  /**
+   * Logs how one repository call of a request ended and how long it took, and passes its result or
+   * error on unchanged. "abandoned" means the call was disposed before a result arrived, so the
+   * server may still have processed it. Only the two names are logged, never request values or
+   * results, because those include payment tokens and addresses.
+   */
+  private fun <T> Single<T>.logStep(request: String, step: String): Single<T> = Single.defer<T> {
+    val startedAt = System.nanoTime()
+    // a zip also disposes sources that already succeeded; those must not be logged as abandoned
+    val finished = AtomicBoolean()
+    fun outcome(result: String) =
+      "$request: $step $result after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+
+    doOnSuccess {
+      finished.set(true)
+      stepLogger.info(outcome("succeeded"))
+    }
+      .doOnError { error ->
+        finished.set(true)
+        stepLogger.log(Level.WARNING, outcome("failed"), error)
+      }
+      .doOnDispose {
+        if (!finished.get()) stepLogger.info(outcome("abandoned"))
+      }
+  }
+
+  private companion object {
+    val stepLogger: Logger = Logger.getLogger(OrderCreationModelImpl::class.java.name)
+  }
 }
